The guide tests repeat themselves, and the repetition hides a gap. Each test spells out how a guide screen is opened. The check that the guide's step 4 is kept is copied into the sex-and-age test and the intro test, but the story-labels test lacks it, although the class comment promises it for the whole guide. A labels path that forgot the step would go unnoticed. Please remove the duplication, make the wait for home easier to read, and have all three ways through the guide verify the kept step. No existing check may be lost or weakened.

The class comment says the answers become the user's profile and home opens with the guide's step 4 kept. I read that as one promise for every way through the guide. The tests honour it unevenly: the sex-and-age test and the intro test both end with an `assertEquals` of 4 against the `guideSteps` preference, while the labels test stops once the chosen label is in the profile. Nothing there looks at the step.

The cause is copying. Because the step check is a raw line with a bare 4 and a string key, each test has to remember to carry it, and one does not. The same key is written a third time in the clean-up that removes it after each test. If one of those spellings drifted, the clean-up could quietly stop clearing what the tests read, and a leftover 4 could then satisfy a later test.

So I give the key and the final step one name each, and put the check in a single helper, `theGuideIsDone`. The two existing assertions become calls to it, with the same expected value and the same preference, and the labels test gains the call it lacks. The clean-up uses the same key constant, so what is checked and what is forgotten cannot diverge.

A concrete case shows the difference. Suppose the labels screen saves 童话 and starts home, but leaves `guideSteps` at 3. Under the present lines the labels test passes, since it only waits for home and for the label. Under the new lines it goes on to compare 4 with 3 and fails. If the step is 4, it passes as before. For the sex-and-age and intro tests, a stored 3 fails both today and afterwards, and a stored 4 passes both.

I considered folding the step check into `homeOpens`, which would make it impossible to forget. I decide against that because of timing. The sex-and-age test reads the step only after it has waited for the profile, and moving the read forward to the moment home starts could make it depend on which write lands first. A separate helper keeps each test's present order, and in the labels test I place the call after the wait for the profile for the same reason. Polling for the step would avoid the question too, but the intro test asserts it directly once home has started, and waiting there would be a weaker check than the present one.

Opening a screen is the other repetition. All three tests go through `Robolectric.buildActivity(...).setup().get()` with only the class differing. A small generic helper, `openGuidePage`, bounded by `Activity`, returns the concrete type, so the labels and intro tests keep their typed variables. In the sex-and-age test the variable served only one click, so the call can go straight into `clickText`, just as `next(AgeSelectActivity.class)` already does on the following line. The one new import is `Activity`.

The wait for home packs fetching an intent, testing it for null, comparing the class name and setting a flag into two lines of a lambda. I pull the question of whether an intent starts home into `startsHome`. I keep the `AtomicBoolean`, because `getNextStartedActivity` consumes what it returns: if the condition were asked again after home had been seen, a plain boolean result could come back false. Whether `waitFor` does ask again is something I would have to check, and the flag makes it irrelevant.

The values in that loop work out the same. If the first started activity is `AgeSelectActivity` and the second is `HomeActivity`, the first poll leaves the flag false and the second sets it, before and after the change. A null intent, when nothing has started yet, still yields false without touching the component. An intent with no component would still throw in both forms; I leave that alone, since hiding it would be a change in what the test reports. The message "home not started" stays.

What remains to confirm is the new assertion itself. It rests on the class comment, and the labels screen probably records the step the way the other paths do, but only running the test settles that. If it fails, either the screen or the comment is wrong, and that is exactly what the test should bring to light. No further case is needed: the three tests together then pin the profile where there are answers, the start of home, and the kept step on every path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,54 +32,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest extends JobTest {
 
+    /** The preference that holds the guide's step. */
+    private static final String GUIDE_STEP_KEY = "guideSteps";
+
+    /** The step that is kept once the guide is over. */
+    private static final int LAST_GUIDE_STEP = 4;
+
     @Test
     public void theChosenSexAndAgeBecomeTheProfile() {
-        GenderSelectActivity gender = Robolectric.buildActivity(GenderSelectActivity.class).setup().get();
-        clickText(gender, "女孩");
+        clickText(openGuidePage(GenderSelectActivity.class), "女孩");
         clickText(next(AgeSelectActivity.class), "9-12");
 
         homeOpens();
         waitFor(() -> "2".equals(UserUtils.getUserAgeType()), "age not in the profile");
         assertEquals("WOMAN", UserUtils.getUserGender());
-        assertEquals(4, SPUtils.getInstance().getInt("guideSteps"));
+        theGuideIsDone();
     }
 
     @Test
     public void theChosenStoryLabelsBecomeTheProfile() {
-        LabelSelectActivity labels = Robolectric.buildActivity(LabelSelectActivity.class).setup().get();
+        LabelSelectActivity labels = openGuidePage(LabelSelectActivity.class);
         clickText(labels, "童话");
         tap(labels.findViewById(R.id.vEnter));
 
         homeOpens();
         waitFor(() -> QiWuService.getInstance().getUserInfo() != null
                 && "童话".equals(QiWuService.getInstance().getUserInfo().getUserStoryLabels()), "labels not in the profile");
+        theGuideIsDone();
     }
 
     @Test
     public void theIntroEndsAtHomeAfterItsLastPage() {
-        StoryForegroundActivity intro = Robolectric.buildActivity(StoryForegroundActivity.class).setup().get();
+        StoryForegroundActivity intro = openGuidePage(StoryForegroundActivity.class);
         waitFor(() -> intro.findViewById(R.id.vBack).hasOnClickListeners());
         for (int i = 0; i < 10 && !intro.isFinishing(); i++) {
             tap(intro.findViewById(R.id.vBack));
             idle(10);
         }
         homeOpens();
-        assertEquals(4, SPUtils.getInstance().getInt("guideSteps"));
+        theGuideIsDone();
     }
 
     /** The guide's last step starts home; home itself is not built, so its guide overlays stay out of the other tests. */
     private static void homeOpens() {
         AtomicBoolean started = new AtomicBoolean();
         waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && HomeActivity.class.getName().equals(intent.getComponent().getClassName())) started.set(true);
+            if (startsHome(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())) started.set(true);
             return started.get();
         }, "home not started");
+    }
+
+    private static boolean startsHome(Intent intent) {
+        return intent != null && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whichever way the guide was taken, its last step is the one kept. */
+    private static void theGuideIsDone() {
+        assertEquals(LAST_GUIDE_STEP, SPUtils.getInstance().getInt(GUIDE_STEP_KEY));
+    }
+
+    /** Opens a page of the guide as the user first sees it. */
+    private static <A extends Activity> A openGuidePage(Class<A> page) {
+        return Robolectric.buildActivity(page).setup().get();
     }
 
     /** The guide's step is kept in preferences that outlast the test. */
     @After
     public void forgetTheGuideStep() {
-        SPUtils.getInstance().remove("guideSteps");
+        SPUtils.getInstance().remove(GUIDE_STEP_KEY);
     }
 }
